The onboarding screen only works in a tall window. Each page gives its animation a fixed 300 dp and nothing scrolls, so on a phone in landscape or in split screen the animation can take the whole page and the title and description get no room. The skip button makes this worse by using its own strip of height.

In short windows, people should be able to read every page in full and still reach skip, next and the page dots. Where height is limited, a smaller animation is fine. Windows with plenty of height should look as they do today.

The trouble starts in PagerScreen. It lays a page out as one Column: a LottieAnimation with a height of 300 dp, then the title, then the description. The Column is as wide as the page and has no scroll. That is fine while the page is comfortably taller than the animation plus its text. Nothing in it reacts when the page is not.

A Column measures its children in order and hands each one whatever height is left. The animation comes first and asks for 300 dp plus a top padding of sectionPadding. If the page is 240 dp high, the animation is squeezed to those 240 dp and the title and description are measured with nothing left. The user sees a moving picture with no words, and no gesture brings the words back. For an onboarding flow the words are the point, so this is the part to fix first.

The surrounding screen adds to it. The skip button sits above the pager as its own child of the outer Column, with screenPadding above it, and the pager only gets the height that remains once that button and the bottom row are placed. In a tall window that strip costs nothing noticeable. In a phone's landscape window it is a large share of what could have gone to the page.

So I want two decisions, each made where the right information is. The page decides how to arrange itself from the space it is actually given, and the screen decides where the skip button goes from the height of the window. I considered one flag computed at the top and passed down, but PagerScreen's own comment says preview files call it with just an OnBoardingPage. Measuring inside PagerScreen keeps that signature as it is and also gives a sensible answer when a page is shown outside the pager.

For the page I use BoxWithConstraints and choose between two arrangements. If the space is at least 480 dp wide and less than 400 dp high, the animation and the text go next to each other in a Row, each with half the width. Otherwise they stay stacked. I don't test for landscape itself, because a tablet in landscape usually has enough height for the stacked page and has no reason to change. The width bound matters too: a split-screen phone window may be short yet only 360 dp wide, and two halves of that would be too narrow to read in.

The stacked page also needs work, since that narrow split-screen case ends up there. Its animation height becomes the smaller of 300 dp and 60 percent of the available height, and the column scrolls vertically. The cap leaves 300 dp in force from 500 dp of page height upwards. The scroll covers what a smaller animation cannot, such as a long description or a very large system font.

Take a page space of 640 by 240 dp, which is plausible for a phone on its side. At present the animation takes all 240 dp and the text gets zero. With the new rule both conditions hold, so the animation fills the height of one half while the title and description sit in the other. If the text is taller than 240 dp, that half scrolls on its own and the animation stays in view.

Now take 360 by 440 dp, a small phone held upright. At present the animation and its padding use more than 300 dp, and the text must fit in less than 140 dp or be cut off. With the new rule the width is below 480 dp, so the page stays stacked, the animation becomes 264 dp high, and anything that still does not fit can be scrolled to. This is a visible change on a device where the text may already have fitted, and I accept it because it gives the words more room. At 400 by 580 dp, 60 percent is 348 dp, the cap wins and the animation is 300 dp as before.

For the skip button I read screenHeightDp from LocalConfiguration and call the window short below 480. A short window drops the button from the top and places it in the bottom row between the next button and the dots. That row is already 48 dp high because of the next button, so the skip button should fit there without making it taller. The alternative was to overlay the button on the pager, but then it could cover the title or intercept touches meant for the page, and a place in the row avoids both.

Having the skip button in two possible places would mean a third copy of the code that leaves the flow. The skip handler and the last-page branch of the next button already hold the same steps: navigate to register_login_screen, pop welcome_screen inclusively, then call saveOnBoardingState. I put those steps into one local lambda in the same order and have all the call sites use it. The button itself becomes a small private composable, so its shape, colour and label are written once and only its outer padding depends on where it sits.

The text is shared by both arrangements for the same reason. The title and description move into one private composable that takes the description's horizontal padding as a parameter. The stacked page passes descriptionHorizontalPadding as now. The side-by-side page passes screenPadding, because half a window is already narrow and an inset meant for a full-width page would probably waste too much of it. The text alignments stay as they are, and the Row follows the layout direction, so in a right-to-left locale the animation sits on the right.

The Lottie composition and its progress stay in PagerScreen, above the choice of arrangement. Switching between the two while a split-screen divider is dragged should therefore not reload the animation or restart its loop, as long as the page itself stays composed. Progress is still passed as a lambda, so a new frame only affects drawing, and that matters more now that there is a measuring container around the page.

There is one constraint to respect. A vertically scrolling column fails if its parent offers unlimited height. The pager gives its pages a bounded height, and a plain preview should as well, but a preview that wraps PagerScreen in its own vertical scroll would break, so that still has to be checked. The vertical scroll inside a horizontal pager should not compete with swiping, since the two gestures run on different axes.

A test should pin the boundaries instead of the look. In a 640 by 240 dp container, the title and description should be displayed and the title should start beside the animation, not under it. In a 360 by 240 dp container, the description should be reachable by scrolling. In a 400 by 580 dp container, the animation should still be 300 dp high. For the whole screen, a window height of 479 should place the skip button level with the dots and 480 should place it above the pager, with a tap in either position navigating once and saving once.

@@ -1,11 +1,13 @@
 /*
  * Shows a four-page onboarding flow with three parts: a skip button at the top, a horizontal pager
- * of PagerScreen pages, and a bottom row holding a next/finish button and page dots. One
+ * of PagerScreen pages, and a bottom row holding a next/finish button and page dots. In a short
+ * window the skip button moves into the bottom row, which leaves its height to the pager. One
  * pagerState drives the pager, the button's width and content, and the dots, so all three follow
  * the same current page. Both the skip button and the button on the last page leave the flow the
  * same way. They navigate to register_login_screen, drop welcome_screen from the back stack and
  * then call saveOnBoardingState. PagerScreen draws a single page: a looping Lottie animation taken
- * from the page's raw resource, followed by its title and description.
+ * from the page's raw resource, with its title and description below it, or beside it when the
+ * page is wide but short. Text that does not fit can be scrolled.
  */
 package com.evdetro.android.ui.screens.welcome
 
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,8 +32,10 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.NavigateNext
 import androidx.compose.material3.Button
@@ -45,14 +51,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -68,6 +77,17 @@
 import com.evdetro.android.viewmodels.SharedViewModel
 import kotlinx.coroutines.launch
 
+// Below this window height, in dp, the skip button shares the bottom row with the next button.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// A page at least this wide and less than this high shows its animation and text side by side.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 400.dp
+
+// A stacked page gives the animation this share of its height, but never more than the maximum.
+private const val ANIMATION_HEIGHT_FRACTION = 0.6f
+private val AnimationMaxHeight = 300.dp
+
 /**
  * ExperimentalFoundationApi is opted into for the pager APIs used below.
  */
@@ -94,6 +114,22 @@
     // The page count is read through a lambda and gives 4 here.
     val pagerState = rememberPagerState(pageCount = { pages.size })
 
+    // True for a phone in landscape or a small split-screen window, where height is scarce.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
+    // Leaves the flow: navigates first, then persists that onboarding was seen. The save goes to
+    // the activity-scoped view model, so it does not depend on this screen staying alive.
+    val finishOnBoarding: () -> Unit = {
+        navController.navigate("register_login_screen") {
+            // popUpTo with inclusive = true also removes welcome_screen itself from the back
+            // stack. Pressing back on the login screen then cannot return to onboarding.
+            popUpTo("welcome_screen") {
+                inclusive = true
+            }
+        }
+        viewModel.saveOnBoardingState()
+    }
+
 
     Column(
         modifier = Modifier
@@ -103,29 +139,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Skip: navigates first, then persists that onboarding was seen. The save goes to the
-        // activity-scoped view model, so it does not depend on this screen staying alive.
-        Button(onClick = {
-            navController.navigate("register_login_screen") {
-                // popUpTo with inclusive = true also removes welcome_screen itself from the back
-                // stack. Pressing back on the login screen then cannot return to onboarding.
-                popUpTo("welcome_screen") {
-                    inclusive = true
-                }
-            }
-            viewModel.saveOnBoardingState()
-        },
-            modifier = Modifier
-                .padding(start = AsanaTheme.dimensions.screenPadding, top = AsanaTheme.dimensions.screenPadding)
-                .wrapContentSize(),
-            shape = CircleShape,
-            colors = ButtonDefaults.buttonColors(Color(0xFFF2FBFF)),
-            content = skipButtonLabel)
-
-
-
-        // weight(1f) gives the pager all the height left between the skip button and the bottom
-        // row.
+        // In a short window the skip button is part of the bottom row instead.
+        if (!isShortWindow) {
+            SkipButton(
+                onClick = finishOnBoarding,
+                modifier = Modifier.padding(
+                    start = AsanaTheme.dimensions.screenPadding,
+                    top = AsanaTheme.dimensions.screenPadding
+                )
+            )
+        }
+
+        // weight(1f) gives the pager all the height left above the bottom row, less the skip
+        // button when that is shown at the top.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
@@ -165,13 +191,7 @@
                         // Only the last page finishes onboarding, and it does so with the same
                         // navigate-then-save steps as the skip button.
                         if (pagerState.currentPage == 3) {
-                            navController.navigate("register_login_screen") {
-                                popUpTo("welcome_screen") {
-                                    inclusive = true
-                                }
-                            }
-                            viewModel.saveOnBoardingState()
-
+                            finishOnBoarding()
                         } else {
                             // On pages 0 to 2 it scrolls to the next page, for example from 1 to
                             // 2. Page 3 never reaches this branch, so the target stays within 0 to
@@ -204,6 +224,10 @@
                         tint = Color.Unspecified
                     )
                 }
+            }
+            // SpaceBetween places the skip button between the next button and the dots.
+            if (isShortWindow) {
+                SkipButton(onClick = finishOnBoarding)
             }
             // The dots are forced to left-to-right layout. Dot 0 is therefore always the leftmost
             // whatever the app's layout direction, and Arrangement.End packs the dots against the
@@ -236,8 +260,27 @@
 }
 
 /**
+ * The button that leaves onboarding early. The caller supplies the padding, which depends on where
+ * the button is placed.
+ */
+@Composable
+private fun SkipButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.wrapContentSize(),
+        shape = CircleShape,
+        colors = ButtonDefaults.buttonColors(Color(0xFFF2FBFF)),
+        content = skipButtonLabel
+    )
+}
+
+/**
  * Renders one onboarding page from its animationResId, title and description. Both the pager and
- * the preview files call it.
+ * the preview files call it. The arrangement follows the space the page is given, which must have
+ * a bounded height because the text can scroll.
  */
 @Composable
 fun PagerScreen(onBoardingPage: OnBoardingPage) {
@@ -252,8 +295,40 @@
         iterations = LottieConstants.IterateForever
     )
 
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // The composition and progress are held above this choice, so changing the arrangement does
+        // not restart the animation.
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            SideBySidePage(
+                onBoardingPage = onBoardingPage,
+                composition = composition,
+                progress = { progress }
+            )
+        } else {
+            StackedPage(
+                onBoardingPage = onBoardingPage,
+                composition = composition,
+                progress = { progress },
+                animationHeight = minOf(AnimationMaxHeight, maxHeight * ANIMATION_HEIGHT_FRACTION)
+            )
+        }
+    }
+}
+
+/**
+ * The animation with the text below it. The whole page scrolls when it is taller than its space.
+ */
+@Composable
+private fun StackedPage(
+    onBoardingPage: OnBoardingPage,
+    composition: LottieComposition?,
+    progress: () -> Float,
+    animationHeight: Dp
+) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -261,13 +336,63 @@
         // recomposing the column on every frame.
         LottieAnimation(
             composition = composition,
-            progress = { progress },
+            progress = progress,
             modifier = Modifier
                 .padding(horizontal = AsanaTheme.dimensions.screenPadding)
                 .padding(top = AsanaTheme.dimensions.sectionPadding)
-                .height(300.dp)
+                .height(animationHeight)
                 .fillMaxWidth()
         )
+        PageText(
+            onBoardingPage = onBoardingPage,
+            descriptionPadding = AsanaTheme.dimensions.descriptionHorizontalPadding
+        )
+    }
+}
+
+/**
+ * The animation and the text next to each other, each in half of the width. Only the text half
+ * scrolls, so the animation stays in view.
+ */
+@Composable
+private fun SideBySidePage(
+    onBoardingPage: OnBoardingPage,
+    composition: LottieComposition?,
+    progress: () -> Float
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LottieAnimation(
+            composition = composition,
+            progress = progress,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(start = AsanaTheme.dimensions.screenPadding)
+        )
+        // Half the width is already narrow, so the description gets the smaller screen padding.
+        PageText(
+            onBoardingPage = onBoardingPage,
+            descriptionPadding = AsanaTheme.dimensions.screenPadding,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        )
+    }
+}
+
+/**
+ * The title and description of a page, shared by both arrangements.
+ */
+@Composable
+private fun PageText(
+    onBoardingPage: OnBoardingPage,
+    descriptionPadding: Dp,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // The title is start-aligned, so it follows the layout direction, while the description
         // below is centered.
         Text(
@@ -287,7 +412,7 @@
             text = onBoardingPage.description,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = AsanaTheme.dimensions.descriptionHorizontalPadding)
+                .padding(horizontal = descriptionPadding)
                 .padding(top = AsanaTheme.dimensions.descriptionTopPadding),
             color = MaterialTheme.colorScheme.getNearBlack(),
             fontSize = AsanaTheme.fontSizes.descriptionSize,
